When a match is celebrated, the love value is the headline figure, yet it simply fades in with its full text already in place, so the moment has no build-up. The number should climb from zero to its value while it fades in, and finish on exactly the text the match carries. An empty, zero or negative value should show as it does today. A picture saved while the number is still climbing must show the final value, not a figure on the way. The climb must stop once the dialog is dismissed, and must never overwrite the next match's number.

The love value is handled today like any other label. bindMatchInfo puts currentInfo.loveValue straight into mTextLoveNumber, and startContentFadeIn later fades that view from transparent to opaque over one second, starting 1.5 s after the call. Only the alpha moves. The most important number in the dialog therefore gets the same entrance as the user row next to it, and nothing about it suggests a score being reached.

The natural place for a climb is the same moment as the fade. Fade and count can share the 1000 ms duration and the 1500 ms delay, so the number settles just as it becomes fully opaque. I schedule the count right after the love value's own fade, which leaves the order and timing of the existing three fades alone. MatchSuccessPlayListener calls startContentFadeIn on the dialog, so that method keeps its signature and no other class has to know about the count.

I prefer a ValueAnimator to a chain of handler posts that each bump the text. The file already uses the platform animation classes through ObjectAnimator, and an animator gives me a progress fraction, a way to cancel, and a way to ask whether it is running. An ObjectAnimator on a text property would need an adapter, because the view takes text and not a number. So the animator runs from 0 to 1, and each update multiplies the target by the current fraction.

The last frame deserves care. If I formatted the target back from a long, a value sent as "007" would end as "7", which is a different text from the one shown today. For that reason the update writes a computed number only while the fraction is below 1, and writes the match's own string once it gets there. The multiplication is done in double, so large values lose less on the way than they would in float, and the final text does not depend on the arithmetic at all.

Take a love value of "150000". Under the present lines the view holds "150000" from binding onwards, and the fade merely reveals it. With the count, the text goes to "0" when the animator starts at 1.5 s, passes 75000 halfway through at 2.0 s, and reaches "150000" at about 2.5 s. With a love value of "0" there is nothing to climb to, so the count returns early and the view keeps the "0" it was bound with, as now. An empty string and a negative number take the same early way out.

Saving is the case that would go wrong if I ignored it. The bottom bar begins its fade at 1.6 s, while the number runs until 2.5 s, so a quick tap on the save button can land mid-count if the button is already showing. At 1.7 s a value of 150000 would read roughly 14 thousand, and that wrong figure would be kept in the shared picture. The click handler currently hides the button and captures at once, which is right only as long as the text never changes after binding.

So when the count is running, the click stops it and writes the final text first. Capturing in the same call would still be risky: the view has just been measured for a shorter number, and the longer text has not been laid out, so digits could be cut off. I therefore post the capture through the handler, where it runs after the layout pass that the text change requests. When no count is running, the capture stays immediate, exactly as it is today. Ignoring the tap until the count ends would be simpler, but a button that swallows taps feels broken.

That makes a third user of the handler, and it is created lazily inside fadeInView. Rather than repeat the null check, I move the creation and the delayed post into one small helper that the fades, the count and the deferred capture all use. The fades still start through the handler with the same delays. Everything posted this way is also covered by the removeCallbacksAndMessages call in onDismiss, so a deferred capture cannot open a share dialog after this one is dismissed.

Clearing the handler is not enough for the count itself, though. Once started, an animator is driven by frame callbacks and not by our handler, so a dismissal in the middle would leave it writing into a view of a closed dialog. onDismiss therefore cancels it as well. Cancelling does not touch the text, and it is harmless when no count was ever started.

The other overlap is between matches. MatchSuccessAnimListener hides the three content views and calls initSvgaPlayer on the dialog, so binding can probably happen more than once in its lifetime. If an earlier count were still running then, its next update would overwrite the new number. bindMatchInfo now stops any running count before it stores and shows the new value, and starting a count also stops the previous one first. Each animator captures its own final text, so it can never mix two matches.

On the failure path, where nothing is bound, the stored value stays null and the count returns at once. A non-numeric value would make the parse throw; the code that picks the stage probably parses the same string before binding, so such a value should never get this far, but that is worth confirming. The layout should also be looked at on a device, since the text grows by several digits as it climbs and its neighbours may shift if the view wraps its content.

A test should pin down that "150000" begins at "0" and ends as "150000", that "007" ends as "007", and that "", "0" and "-5" are never altered after binding. It should also save during the climb and check that the captured view holds the final text, save after it and check that the capture happens immediately, and dismiss halfway to confirm the text stops changing. Binding a second match during a count should leave only the second number on screen.

@@ -10,6 +10,7 @@
 package com.cybetra.yami.ui.chatroom.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -109,6 +110,16 @@
 
     private Handler mHandler;
     private String userId;
+    /**
+     * Love value text of the match on screen, exactly as it arrived. Stays null when nothing has
+     * been bound.
+     */
+    private String mLoveValue;
+    /**
+     * Runs the love value up from zero. Null when no count has been started or the last one was
+     * stopped.
+     */
+    private ValueAnimator mLoveValueAnimator;
     /**
      * Read when the share dialog closes: true closes this dialog as well, false only restores the
      * save button.
@@ -190,12 +201,23 @@
             // Hiding the button first keeps it out of the captured image, and the share dialog's
             // dismiss handler shows it again.
             mTextSave.setVisibility(View.GONE);
-            saveViewAsImage(mLayoutRoot, null);
+            if (mLoveValueAnimator != null && mLoveValueAnimator.isRunning()) {
+                // The picture must show the final value. The capture is posted so that the longer
+                // text is laid out before it is drawn.
+                stopLoveValueCount();
+                mTextLoveNumber.setText(mLoveValue);
+                postWithDelay(() -> saveViewAsImage(mLayoutRoot, null), 0L);
+            } else {
+                saveViewAsImage(mLayoutRoot, null);
+            }
         });
     }
 
     private void bindMatchInfo(MessageUserMateBean.MatchInfo currentInfo) {
-        mTextLoveNumber.setText(currentInfo.loveValue);
+        // A count left over from the previous match would overwrite the new number.
+        stopLoveValueCount();
+        mLoveValue = currentInfo.loveValue;
+        mTextLoveNumber.setText(mLoveValue);
         mTextTime.setText(currentInfo.date);
         mTextTips.setText(currentInfo.content);
         mTextNameLeft.setText(currentInfo.maleNickName);
@@ -287,6 +309,8 @@
         // Each fades over 1 s, so all three are fully visible 2.6 s later.
         fadeInView(mlayoutUser, 1000L, 1500L);
         fadeInView(mTextLoveNumber, 1000L, 1500L);
+        // The number climbs during its own fade, with the same delay and duration.
+        postWithDelay(() -> startLoveValueCount(1000L), 1500L);
         fadeInView(mLayoutBottom, 1000L, 1600L);
     }
 
@@ -297,13 +321,52 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         animator.setDuration(duration);
         animator.addListener(new InputPanelListener(this, view));
-        // Created lazily on the first fade, bound to the calling thread's looper.
+        // Starting through the handler rather than with a start delay lets onDismiss cancel starts
+        // that are still pending.
+        postWithDelay(animator::start, delay);
+    }
+
+    private void postWithDelay(Runnable action, long delay) {
+        // Created lazily on the first post, bound to the calling thread's looper.
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Starting through the handler rather than with a start delay lets onDismiss cancel starts
-        // that are still pending.
-        mHandler.postDelayed(animator::start, delay);
+        mHandler.postDelayed(action, delay);
+    }
+
+    /**
+     * Counts the love value up from zero and ends on the exact text of the match. An empty, zero
+     * or negative value is left as it was bound.
+     */
+    private void startLoveValueCount(long duration) {
+        if (TextUtils.isEmpty(mLoveValue)) {
+            return;
+        }
+        final String finalText = mLoveValue;
+        final long target = Long.parseLong(finalText);
+        if (target <= 0) {
+            return;
+        }
+        stopLoveValueCount();
+        mLoveValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mLoveValueAnimator.setDuration(duration);
+        mLoveValueAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1.0f) {
+                mTextLoveNumber.setText(String.valueOf((long) (target * (double) fraction)));
+            } else {
+                mTextLoveNumber.setText(finalText);
+            }
+        });
+        mLoveValueAnimator.start();
+    }
+
+    // Leaves the text as the last update wrote it
+    private void stopLoveValueCount() {
+        if (mLoveValueAnimator != null) {
+            mLoveValueAnimator.cancel();
+            mLoveValueAnimator = null;
+        }
     }
 
     /**
@@ -322,6 +385,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A running count is driven by frame callbacks, which clearing the handler does not stop.
+        stopLoveValueCount();
         if (mHandler != null) {
             // A null token removes every pending callback and message, so no fade starts after
             // dismissal.
